When the blocked users list cannot be loaded, the screen never says so: the loading bar is only taken away on success, so a failed request looks like one that is still running. A reply that arrives without the list data crashes instead. An unblock that fails is just as quiet, since the progress indicator disappears and the row simply stays. Loading should always come to an end, and the user should get one short, readable message when the list could not be loaded or a user could not be unblocked. Successful loads and unblocks should behave as they do now.

The blocked list request passes an anonymous `CustomResponseNoNewToken` that overrides only `onCustomSuccess`. That method calls the base handling, hands `model.list` to the adapter and sets `loadingFragment` to `View.GONE`. The comment above `getBlocked` says outright that this is the only place in the class that hides the bar. So every outcome that does not reach the end of `onCustomSuccess` leaves the bar as it was. The base callback receives only the activity and two booleans, not the bar, so it has no obvious way to clear it.

Take a request that dies with an `IOException` because the connection drops. Retrofit reports it through `onFailure`, which this fragment does not override, so `loadingFragment` keeps its visibility and the user watches a spinner for a request that is already over. With the new lines, `onFailure` runs the base handling and then `finishLoadWithError`, which sets the bar to `GONE` and shows the load message. The list stays empty, but the message explains why.

A reply with status 500 takes the other route. Retrofit delivers it to `onResponse`, and the base class probably does not call `onCustomSuccess` for it, so today nothing here reacts. After the change, `onResponse` lets the base class finish and then asks whether the load has been completed. It has not, so the same ending applies: bar gone, message shown.

There is a third case inside the success path itself. `response.body().data` is read and then `model.list` is dereferenced, so a reply whose `data` is null throws a `NullPointerException` on the line that fills the adapter. I treat a missing body or missing `data` as a failed load: `onCustomSuccess` returns early without marking the load finished, and `onResponse` then reports it like any other failure. I leave `model.list` alone even when it is null. The server may use that to mean nobody is blocked, and I do not want to turn an accepted reply into an error.

I hook into `onResponse` and `onFailure` because they belong to Retrofit's own `Callback` interface, which anything passed to `enqueue` has to implement. The base class most likely has a failure counterpart to `onCustomSuccess`, but its exact shape and the cases it covers would need checking, whereas the two interface methods between them cover every way a call can end. Calling `super` first in both keeps whatever the base class does for errors. This relies on `onCustomSuccess` being called synchronously within the base `onResponse`, which is the natural reading but worth confirming.

The `finished` flag is there so that one request has one ending. Without it, a successful load would fall through to the error branch once `super.onResponse` returns. It also covers a base class that forwards a bad reply to `onFailure` itself: the first call to `finishLoadWithError` sets the flag, and the second does nothing, so the user does not get the message twice. The flag lives in the callback object rather than in the fragment, so each fetch starts with a fresh one.

Unblocking has a milder form of the same problem. `error()` only calls `hideProgress()`, so after confirming the dialog the user sees the progress go away and the row still there, with no hint whether the tap counted. I keep `hideProgress()` first and then show a message asking them to try again. The wording avoids claiming that the user is still blocked, because a timeout can hide a request that the server did process. The helper is handed the activity, so it may show something of its own on error; that has to be checked so the two do not repeat each other.

For the message itself I choose a toast over `BasicDialog`. A dialog that appears on its own when a slow request fails could turn up while the screen is on its way out, and there is nothing to decide in it anyway. The reply can also arrive after the fragment has been detached, when `getActivity()` returns null, so `showBlockedFailure` reads the activity at that moment and gives up quietly if there is none.

The two texts are constants in the class, in plain English. The other screen texts go through `getString`, so string resources would be the better long-term home, but that means adding entries to every language file, and the missing feedback matters more right now. Having both texts next to each other makes that move easy later. Neither shows the exception message or the status code, which would mean nothing to the person reading it.

Tests should drive the callback with four endings: a reply with a list, a status 500, a reply whose `data` is null, and an `IOException`. In all four the bar ends up `GONE`; only the first fills the adapter, and the other three show the load message exactly once. A further case should call `error()` on the unblock and expect the row to remain and the unblock message to appear. A last one should fail a load after detaching and expect no exception from `showBlockedFailure`.

@@ -3,6 +3,7 @@
  * dialog. onCreateView attaches an empty adapter with the click listener, then getBlocked fetches
  * the list from the server and fills that adapter. Tapping a row opens a two-button dialog, and
  * only the confirm button calls unBlockUser, which removes the row once the server call succeeds.
+ * A failed fetch or unblock ends its progress indicator and shows the user a short message.
  * The adapter must be in place before the fetch starts, because both network callbacks reach it
  * through rvList.getAdapter().
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import retrofit2.Response;
 
 public class BlockedFragment extends BaseFragment {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your blocked users. Please try again later.";
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock this user. Please try again.";
+
     RecyclerView rvList;
     ProgressBar loadingFragment;
 
@@ -81,19 +86,50 @@
 
     /**
      * The request carries the headers from NetworkHelper. On success the response's data list
-     * replaces the adapter contents, and the loading bar is hidden. This override is the only
-     * place in this class that hides the bar.
+     * replaces the adapter contents, and the loading bar is hidden. Any other outcome, including
+     * a reply without data, hides the bar too and shows one failure message.
      */
     private void getBlocked() {
         RetrofitClient.user().getBlockedList(NetworkHelper.getHeaders())
                 .enqueue(new CustomResponseNoNewToken<UserListDataModel>(getActivity(), false, false) {
+                    // Set once the load has ended, so that a single request never ends twice.
+                    private boolean finished = false;
+
                     @Override
                     public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                         // The base callback's success handling runs before the list is replaced.
                         super.onCustomSuccess(call, response);
-                        UserListModel model = response.body().data;
+                        UserListDataModel body = response.body();
+                        if (body == null || body.data == null) {
+                            // Left unfinished, so onResponse reports it as a failed load.
+                            return;
+                        }
+                        UserListModel model = body.data;
                         ((BlockedRecyclerAdapter) rvList.getAdapter()).setData(model.list);
                         loadingFragment.setVisibility(View.GONE);
+                        finished = true;
+                    }
+
+                    @Override
+                    public void onResponse(Call<UserListDataModel> call, Response<UserListDataModel> response) {
+                        super.onResponse(call, response);
+                        // Does nothing when onCustomSuccess has already filled the list.
+                        finishLoadWithError();
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserListDataModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        finishLoadWithError();
+                    }
+
+                    private void finishLoadWithError() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        loadingFragment.setVisibility(View.GONE);
+                        showBlockedFailure(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -116,8 +152,21 @@
             @Override
             public void error() {
                 hideProgress();
+                showBlockedFailure(UNBLOCK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a short failure message. A reply can arrive after the user has left the screen, and
+     * then there is no activity to show it in, so the message is dropped.
+     */
+    private void showBlockedFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
